The policy sheet counts its text as fully read the moment the text loads. The back button becomes usable and the dismiss callback can report true, although the user may have seen only the first screen. Some sign-up steps need a stronger signal than that.

Let a caller ask, through a boolean fragment argument named ARG_REQUIRES_SCROLL_TO_END, that the text counts as read only after it has been scrolled to the end. Text that fits without scrolling, or is empty, must not leave the user stuck. Callers that do not set the argument keep today's behaviour.

The read flag in this sheet really means "loaded". The termsPolicyData observer calls _viewModel.setReadAllPolicy() as its first statement, before the text is rendered, and the comment above it says that scrolling plays no part. The readAllPolicy observer then makes btnBack clickable, and onDismiss hands the same flag to the caller's callback. A caller therefore cannot tell a user who reached the last paragraph from one who closed the sheet a second after the text arrived.

I want the stricter meaning to be optional. DialogUtils.kt calls PolicyFragment.newInstance(onDismiss) with a single argument and relies on the present meaning, so the default has to remain "loaded counts as read". The signature of newInstance and the constructor call inside it stay as they are.

The option could be a second constructor parameter next to the callback, but I prefer a fragment argument. The sheet already takes its choice between terms and policy from arguments, and arguments survive when the framework recreates the fragment, whereas a constructor value does not. If the requirement were lost on recreation, the sheet would silently return to the loose rule, which is the wrong way to fail. The key becomes a public constant in the companion object so that callers do not have to copy a string.

Using arguments brings out a detail that matters here. The getData call reads its key with getBoolean and falls back to true through the elvis operator, but that fallback applies only when arguments is null. If the Bundle exists and lacks the key, getBoolean returns false. The present comment claims true for both cases. A caller who sets only the new argument would then not get the terms, so I correct that comment and say the same in the documentation of the new constant. I leave the behaviour alone, because a caller may already depend on it.

To detect the end, I check whether tvTermsPolicy or any of its parents, up to the binding root, can still scroll down. I do not know from this class which view in the layout scrolls, and walking up from the text view avoids tying the code to a particular container. It also covers a text view that scrolls by itself. canScrollVertically with a positive direction answers the question directly, and it does not depend on where the sheet currently sits in the window, as a visible-rectangle test would.

The timing of the check matters as much as the check itself. A scroll listener alone would never fire for a short text, and btnBack would stay unclickable for good. Checking directly in the observer would be too early, because the new text has not been laid out yet. An OnPreDrawListener handles both cases: it runs after layout and before each frame, so it sees the first laid-out text as well as every later scroll position. The listener removes itself once the end is reached and always returns true, so no frame is held back.

Take a long text with policy null and terms set to several screens of HTML. Under the present lines, the emission sets the flag at once, and closing the sheet immediately reports true. With the new argument set to true, the emission only registers the listener. The flag stays false while a view can still scroll down, so btnBack remains unclickable and an early close reports false. When the user reaches the bottom, the next frame sets the flag, and the callback gets true. Without the argument, the same input behaves as it does now.

When policy and terms are both null, html is an empty string. There is nothing to read, so I mark it as read immediately even if the argument is set, which matches the present result. A text that fits on the screen passes the check on its first frame. If termsPolicyData emits again before the user reaches the end, awaitScrollToEnd removes the listener before adding it, so it is never registered twice.

In the default case I keep the order of the observer: the flag is set first and the text is rendered afterwards. Registering the listener before rendering is safe too, because both happen in the same call on the main thread and no frame can be drawn between them. One limit remains: if textViewHtml loads images later, the content could grow after the flag is set. I still have to check whether it does that.

Tests should pin down four cases on a real layout. Without the argument, the flag turns true on emission. With it, a long text keeps the flag false until the container is scrolled to the bottom, and then turns it true. A short text turns it true without any scrolling, and so does an empty one. A fifth test should recreate the fragment and confirm that the requirement still holds.

@@ -1,6 +1,7 @@
 /*
- * Shows the terms or policy text in a full-height bottom sheet and reports whether it was loaded
- * when the sheet closes. onCreateDialog builds the sheet. Once the sheet is shown, it creates
+ * Shows the terms or policy text in a full-height bottom sheet and reports whether it was read
+ * when the sheet closes. Loaded text counts as read, unless ARG_REQUIRES_SCROLL_TO_END asks for it
+ * to be scrolled to the end. onCreateDialog builds the sheet. Once the sheet is shown, it creates
  * PolicyViewModel, observes the text and the read flag, and requests the data. onDismiss passes
  * the read flag to the caller's callback.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -38,6 +40,19 @@
     private lateinit var _binding: FragmentPolicyBinding
     private lateinit var _viewModel: PolicyViewModel
 
+    // Runs after layout and before each frame, so it sees the first laid-out text as well as every
+    // later scroll position. A text that needs no scrolling is therefore marked as read too.
+    private val scrollEndListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            if (isScrolledToEnd()) {
+                _binding.tvTermsPolicy.viewTreeObserver.removeOnPreDrawListener(this)
+                _viewModel.setReadAllPolicy()
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         _binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_policy, null, false)
@@ -54,19 +69,27 @@
             _viewModel = ViewModelProvider(this, viewModelFactory)[PolicyViewModel::class.java]
             _binding.viewModel = _viewModel
             initApiProgressDialog(_viewModel)
-            // Any loaded model counts as fully read, so the flag turns true as soon as text
-            // arrives, not after scrolling.
+            // By default any loaded model counts as fully read, so the flag turns true as soon as
+            // text arrives. If the caller requires scrolling, it turns true at the end of the text.
             _viewModel.termsPolicyData.observe(this) {
-                _viewModel.setReadAllPolicy()
                 // Policy text wins over terms text. If both are null, an empty string is rendered.
-                _binding.tvTermsPolicy.textViewHtml(context = mActivity, html = it.policy ?: it.terms ?: "")
+                val html = it.policy ?: it.terms ?: ""
+                val requiresScrollToEnd = arguments?.getBoolean(ARG_REQUIRES_SCROLL_TO_END) ?: false
+                // An empty text has no end to scroll to, so it counts as read at once.
+                if (requiresScrollToEnd && html.isNotEmpty()) {
+                    awaitScrollToEnd()
+                } else {
+                    _viewModel.setReadAllPolicy()
+                }
+                _binding.tvTermsPolicy.textViewHtml(context = mActivity, html = html)
             }
             _viewModel.readAllPolicy.observe(this) {
                 // The back button stays unclickable until the flag becomes true, because the flag
                 // starts false.
                 _binding.btnBack.isClickable = it
             }
-            // With no arguments or no such key, this defaults to true, which requests the terms.
+            // With no arguments, this defaults to true, which requests the terms. Arguments that
+            // lack the key give false, so a caller that sets any argument has to set this one too.
             _viewModel.getData(arguments?.getBoolean("jp.co.lannorio.ARG_IS_TERMS") ?: true)
         }
 
@@ -90,7 +113,34 @@
         }
     }
 
+    // Removes the listener first, so that a second emission does not register it twice.
+    private fun awaitScrollToEnd() {
+        _binding.tvTermsPolicy.viewTreeObserver.apply {
+            removeOnPreDrawListener(scrollEndListener)
+            addOnPreDrawListener(scrollEndListener)
+        }
+    }
+
+    // True when neither the text view nor any of its parents up to the root can scroll further down.
+    private fun isScrolledToEnd(): Boolean {
+        var view: View? = _binding.tvTermsPolicy
+        while (view != null) {
+            if (view.canScrollVertically(SCROLL_DOWN)) return false
+            view = if (view === _binding.root) null else view.parent as? View
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * Boolean argument. If true, the text counts as read only after it was scrolled to the end.
+         * Defaults to false. Set the terms argument as well, because it reads as false when missing.
+         */
+        const val ARG_REQUIRES_SCROLL_TO_END = "ARG_REQUIRES_SCROLL_TO_END"
+
+        // A positive direction asks View.canScrollVertically about scrolling down.
+        private const val SCROLL_DOWN = 1
+
         fun newInstance(onDismiss: (Boolean) -> Unit = {}): PolicyFragment {
             return PolicyFragment(onDismiss)
         }
